When loading the next page fails, the paged list's footer cannot say so. The caller can only put the list back into the idle state, and the footer then reads "上拉加载更多", as if nothing went wrong. The footer also gives no obvious way to try again.

The footer should be able to show a load failure, with an optional reason such as a network message. The failure should stay visible until the user retries or a new load or the end of the list replaces it. Tapping the footer while it shows a failure should let the screen retry the load.

The footer has three texts today, and they come only from `onStateChanged`. `STATE_LOADING` shows the spinner and "正在加载...". `STATE_FINISH` hides the spinner and shows "没有更多了". Every other state falls into `default`, which hides the spinner and shows "上拉加载更多". Nothing can make the footer show anything else. Callers drive it with `setState(STATE_IDLE)`. When a request fails, the only thing a screen can do is return to idle. For example, if the network drops during page 3, the footer ends up reading "上拉加载更多", which tells the user nothing failed. The footer was added with `addFooterView(mFooter, null, false)`, so it is not a selectable list item and tapping it does nothing either.

I can't add a new value to `PageState`, because that enum belongs to the base class and other code probably switches over it. So the failure becomes footer-local state: a `CharSequence mLoadError` that holds the full message to display. A public `showLoadError(CharSequence reason)` builds the message and renders it at once. It hides the progress bar, sets the text and makes the footer clickable. With a reason of "网络异常" the footer reads "加载失败：网络异常，点击重试". With null or an empty reason it reads "加载失败，点击重试". `TextUtils.isEmpty` covers both cases, so it needs an import.

The interaction with states needs care. A natural failure path is `setState(STATE_IDLE)` followed by `showLoadError(...)`, but some screens will probably do it the other way round. If any state change wiped the error, the second order would lose it. So only `STATE_LOADING` and `STATE_FINISH` clear `mLoadError`: a new load or the end of the list makes the failure obsolete. The `default` branch shows `mLoadError` if one is pending and "上拉加载更多" otherwise. An idle state that arrives after the error keeps the message. An idle state with no error behaves exactly as now, so the existing `setState(STATE_IDLE)` callers see no difference.

For retrying I add a small nested `OnRetryListener` interface and a `setOnRetryListener` setter. The base class probably has its own load-more callback, but I don't want to guess at its shape. A listener defined here keeps the change within this view. The click listener goes on `mFooter` itself, not through the list's item-click path, because the footer was added as non-selectable. `setOnClickListener` makes the view clickable. Right after it I call `setClickable(false)`, and the end of `onStateChanged` sets clickability to `mLoadError != null`. Because of that, the footer does not swallow taps or show press feedback in the normal states.

On a tap, the click handler returns early if no error is pending. Otherwise it calls `clearLoadError()`, which nulls the message and re-renders through `onStateChanged(getState())`, and then notifies the listener if one is set. Without a listener, the tap only dismisses the failure and the footer goes back to "上拉加载更多". The error is cleared before the listener runs on purpose. The retry usually calls `setState(STATE_LOADING)`, and the footer should already look neutral when that happens. One edge case: if `showLoadError` is called while the state is still `STATE_LOADING`, a tap re-renders as loading until the retry moves the state on. That is acceptable because the retry starts a load anyway.

`onStateChanged` keeps its `mFooter == null` guard, since the base constructor probably calls it before `initFooter` runs. The new public methods are only usable after construction, so `mFooter` is always set when they run. `mLoadError` starts as null, so the first `onStateChanged(getState())` in `initFooter` renders what it renders today and leaves the footer non-clickable.

The class comment lists the footer texts, so it also needs to mention the failure text. Otherwise the comment describes only part of what the footer does.

A test should cover four things. After `showLoadError("网络异常")` and then `setState(STATE_IDLE)`, the text is still "加载失败：网络异常，点击重试" and the footer is clickable. After `showLoadError(null)` the text is "加载失败，点击重试". A move to `STATE_LOADING` clears the error, and a later return to idle shows "上拉加载更多". A click while an error is showing calls the retry listener exactly once, and a click without an error calls it never.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +14,21 @@
 /**
  * The paged list used in the layouts: a {@link BasePageListView} with a footer row that shows the
  * paging state ("上拉加载更多" / "正在加载..." / "没有更多了"). The footer is built in code.
+ * After {@link #showLoadError(CharSequence)} it shows "加载失败，点击重试" (with the reason, if
+ * given) until the user taps it or the list starts loading or finishes.
  */
 public class PagerListView extends BasePageListView {
 
     private LinearLayout mFooter;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
+    private CharSequence mLoadError;
+    private OnRetryListener mOnRetryListener;
+
+    /** Called when the user taps the footer while it shows a load failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PagerListView(Context context) {
         super(context);
@@ -54,6 +64,19 @@
         mFooter.addView(mFooterText);
 
         addFooterView(mFooter, null, false);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadError == null) {
+                    return;
+                }
+                clearLoadError();
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        mFooter.setClickable(false);
         onStateChanged(getState());
     }
 
@@ -64,18 +87,43 @@
         }
         switch (state) {
             case STATE_LOADING:
+                mLoadError = null;
                 mFooterProgress.setVisibility(View.VISIBLE);
                 mFooterText.setText("正在加载...");
                 break;
             case STATE_FINISH:
+                mLoadError = null;
                 mFooterProgress.setVisibility(View.GONE);
                 mFooterText.setText("没有更多了");
                 break;
             default:
                 mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("上拉加载更多");
+                mFooterText.setText(mLoadError != null ? mLoadError : "上拉加载更多");
                 break;
         }
+        mFooter.setClickable(mLoadError != null);
+    }
+
+    /**
+     * Shows a load failure in the footer. The message stays until the footer is tapped, the
+     * state changes to loading or finished, or {@link #clearLoadError()} is called.
+     */
+    public void showLoadError(CharSequence reason) {
+        mLoadError = TextUtils.isEmpty(reason)
+                ? "加载失败，点击重试"
+                : "加载失败：" + reason + "，点击重试";
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(mLoadError);
+        mFooter.setClickable(true);
+    }
+
+    public void clearLoadError() {
+        mLoadError = null;
+        onStateChanged(getState());
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     private int dp(float value) {
